Fling distance is always replayed onto the content one to one, apart from the target's vertical scale. Some layouts feel too fast or too slow after a pull. Callers should be able to damp or amplify the replayed fling without changing the animator they drive it with.

Today onAnimationUpdate takes the difference between the current animated value and lastAnimatedValue and multiplies it only by scrollTarget.getScaleY(). It then hands the result to scrollListBy for an AbsListView, or to scrollBy otherwise. There is no way to change how much of the fling actually reaches the content. A caller who wants a softer or stronger follow-through would have to rebuild the animator's values. The animator is probably created elsewhere from the same velocity passed to prepareScroll, and prepareScroll also seeds lastAnimatedValue with that velocity, so rescaling the animator would mean changing both.

I prefer a public multiplier field that sits next to the other public options, such as enableUpScroll. It defaults to 1, and onAnimationUpdate applies it to the per-frame delta. Scaling at the single point where the delta becomes a scroll amount keeps prepareScroll, the direction checks and the lastAnimatedValue bookkeeping untouched. Each frame is still measured against the raw animated values. Only the amount scrolled changes. Scaling the seed in prepareScroll instead would shift only the first frame and leave the rest of the fling unscaled.

With values 1000 then 940 at scale 1, the present code calls scrollBy(0, -60). With the default ratio of 1 it still does, because multiplying the float product by 1f is exact. With a ratio of 0.5 the same frames give scrollBy(0, -30). A ratio of 2 gives -120. A negative ratio would reverse the fling, so I clamp it to 0 with Math.max, and 0 means the content stays still. A NaN ratio survives the clamp as NaN, but the int cast turns the product into 0, which is harmless. The existing int cast still truncates. With small ratios, late frames with tiny deltas can round to 0. This matches how the scale factor already behaves, so I accept it rather than changing the rounding for everyone.

The comment in onAnimationUpdate has to mention the ratio, and the new field needs its own description. A test should check that ratio 1 reproduces -60 for 1000 then 940, that 0.5 gives -30, and that a negative ratio scrolls 0.

@@ -43,6 +43,13 @@
      * value and this one.
      */
     public int lastAnimatedValue = 0;
+
+    /**
+     * Multiplier applied to the fling distance replayed onto scrollTarget. 1 replays the distance
+     * as the animator produces it, values below 1 damp it and values above 1 amplify it. A value of
+     * 0 or less keeps the content still, so the fling direction is never reversed.
+     */
+    public float flingScrollRatio = 1f;
 
     public NestedScrollHelper(@NonNull View containerView) {
         this.conditionChain = new ScrollConditionChain();
@@ -166,10 +173,12 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int velocityY = (int) animation.getAnimatedValue();
         try {
-            // Scrolls by the change since the last frame, scaled by the target's vertical scale.
-            // For example, values 1000 then 940 at scale 1 give scrollBy(0, -60). Lists go through
+            // Scrolls by the change since the last frame, scaled by the target's vertical scale
+            // and by flingScrollRatio. For example, values 1000 then 940 at scale 1 and ratio 1
+            // give scrollBy(0, -60), and ratio 0.5 gives scrollBy(0, -30). Lists go through
             // scrollListBy, which moves their items rather than the view's own scroll offset.
-            int value = (int) ((velocityY - lastAnimatedValue) * scrollTarget.getScaleY());
+            float ratio = Math.max(0f, flingScrollRatio);
+            int value = (int) ((velocityY - lastAnimatedValue) * scrollTarget.getScaleY() * ratio);
             if (scrollTarget instanceof AbsListView) {
                 ((AbsListView) scrollTarget).scrollListBy(value);
             } else {
